The team info screen can load a group's members in two ways, from the group id or from a list of accounts, and both always hand over everyone with a usable user id. In a large group, finding one person means reading the whole list. Let either load take an optional search text, so that only members whose names contain it are listed. A search that matches nobody should leave an empty list, and a search that fails should tell the user, so that it isn't mistaken for no matches. Loads without search text must behave as they do today.

The presenter has two ways to fill the member list. getTeamMembers asks the HTTP service for a group's members, and getUsersInfoAsync asks the NIM user info provider about a list of accounts. Both build a list of User objects and pass it to view.refreshMemberList. The only thing either one filters on is the user id: getTeamMembers skips items without user_id, and getUsersInfoAsync skips entries whose uid is missing or is the string "null". Neither can be asked for a narrower list.

The names are already in hand at the point where each item is accepted or skipped. In getTeamMembers the server item carries name, nickname and real_name, and in getUsersInfoAsync the NimUserInfo carries name. A search can therefore be one more acceptance condition in each loop. It needs no new request parameter, which matters because I have no reason to believe that the service accepts one, and the server contract should stay as it is.

The option is a keyword parameter that defaults to an empty string and sits last in both signatures. The remaining parameters are a String and a List<String>, not lambdas, so a trailing default disturbs no existing call. TeamInfoActivity is typed on TeamInfoPresenter, and a call such as getTeamMembers(teamId) still compiles there and means "list everyone". I prefer this to separate search methods, which would repeat the request and the whole User construction just to add one condition.

The matching rule belongs in one private function, matchesKeyword, so that the two loads cannot drift apart. It takes the keyword and any number of nullable names, trims the keyword, accepts everything when nothing is left after trimming, and otherwise looks for the text in any of the names, ignoring case. The names are nullable because the HTTP item's name can be null; the present code replaces that null with "" when it builds the User. A null name simply does not match, and the other names still get their chance.

Take a group whose answer holds Ann, Bo and Anna, all with a user_id and no other names. Today getTeamMembers calls refreshMemberList three times, with one, two and then three members. With the keyword " an " the trimmed text is "an", so Ann and Anna are accepted and Bo is skipped, and the view gets two calls, the last one holding Ann and Anna. With no keyword, all three calls happen exactly as before.

The search that finds nobody needs more care. getTeamMembers refreshes the view inside the loop, after each accepted item, so a search for "zoe" in that same group would skip every item and never call the view. The screen would keep whatever names it had, and they would look like the search result. So after the loop, when a keyword is set and the list is still empty, the view gets one refresh with the empty list. I restrict this to searches, because an ordinary load with no usable items makes no call today and should go on making none.

That extra refresh must not hide a missing answer. If it.data is null, there was no list to search, and an empty screen would claim that nobody matches. In that case the search shows "数据出错" instead and leaves the list alone. The onError branch has the same problem: it only writes to the log, so a search over a broken connection would leave the old names up without a word. With a keyword set it also shows "网络出错，请稍后再试". Plain loads keep their present quiet handling in both cases.

getUsersInfoAsync differs in that it already refreshes the view once at the end, even with an empty list, so a search with no matches is covered there. What it lacks is any use of the success flag. If the provider reports a failure and infos is null, the view receives an empty list, which for a search reads as "no match". I read the flag only when a keyword is set and show the same network message, while the refresh itself stays unconditional.

In that method the name check goes after the two uid checks. The order has a small consequence: uid is converted with toString().toInt(), which throws for a non-numeric value. An entry with such a uid still throws when its name matches or when no keyword is given, as it does now, but a search that skips the entry never reaches the conversion. That seems acceptable, since a skipped entry has no need of an id.

Filtering what has already been fetched costs a full request for each search. Keeping the last full list in the presenter would avoid that, but the list could then be out of date after an invite or a removal, and the presenter would have to decide when to discard it. Fetching again keeps each search current. The price is that two searches sent in quick succession may be answered out of order, and the later answer wins, so a screen should search on submit rather than on every keystroke.

One thing remains to be checked on the screen before it passes a keyword: whether refreshMemberList also derives a member total from the size of the list. If it does, the total would show the number of matches during a search. This does not affect current calls, which still receive the unfiltered list.

Tests should pin down the default first: without a keyword, or with one made only of spaces, the sequence of view calls is unchanged, including no call from getTeamMembers when no item is usable. For searches they should cover a difference in case, surrounding spaces, a match on nickname while name is null, and an empty result giving exactly one refresh with an empty list. The failures deserve their own cases: null data, a transport error, and success being false in getUsersInfoAsync each show an error when a keyword is set and show none without one.

@@ -209,8 +209,12 @@
 
     /**
      * 获取群成员
-     */
-    fun getTeamMembers(teamId: String) {
+     *
+     * A blank keyword lists every member. Any other keyword lists only the members whose name,
+     * nickname or real name contains it; when nobody matches, the view gets an empty list, and a
+     * search that could not be answered shows an error instead.
+     */
+    fun getTeamMembers(teamId: String, keyword: String = "") {
         // A new list is made per call, so results from earlier calls are never mixed in.
         val mlist = ArrayList<User>()
         UberApi.getInstance().create(ContactService::class.java).getTeamerGroup(teamId).execute {
@@ -218,6 +222,11 @@
                 it.data?.forEach {
                     // Items without user_id are skipped; return@forEach acts as continue here.
                     val userId = it.user_id ?: return@forEach
+
+                    // During a search, members without a matching name are skipped as well.
+                    if (!matchesKeyword(keyword, it.name, it.nickname, it.real_name)) {
+                        return@forEach
+                    }
 
                     // Both id and user_id take the same userId; a null name becomes "" and a null
                     // sex becomes 0, while token is "" and type is 0.
@@ -237,23 +246,41 @@
                             )
                     )
                     Log.d("成员", "[成员]接收到了数据：${mlist.toJson()}")
-                    // The view is refreshed inside the loop, so three usable items give three
-                    // calls with lists of size 1, 2 and 3, and no usable items give no call.
+                    // The view is refreshed inside the loop, so three accepted items give three
+                    // calls with lists of size 1, 2 and 3, and no accepted items give no call
+                    // from here.
                     view.refreshMemberList(mlist)
                 }
                 Log.d("成员", "[成员]接收到了数据：${mlist.toJson()}")
+                // A search that accepted nobody has not touched the view yet, and the names
+                // still on screen would pass for its result.
+                if (keyword.isNotBlank() && mlist.isEmpty()) {
+                    if (it.data != null) {
+                        view.refreshMemberList(mlist)
+                    } else {
+                        view.showError("数据出错")
+                    }
+                }
             }
             onError {
                 Log.d("成员", "[成员]接收到了数据：${it.message}")
-            }
-        }
-    }
-
-    fun getUsersInfoAsync(accounts: List<String>) {
+                // Plain loads fail silently; a search has to say that it got no answer.
+                if (keyword.isNotBlank()) {
+                    view.showError("网络出错，请稍后再试")
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank keyword lists every account that has a usable uid; any other keyword lists only
+     * those among them whose name contains it.
+     */
+    fun getUsersInfoAsync(accounts: List<String>, keyword: String = "") {
         val mlist = ArrayList<User>()
         NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, object : SimpleCallback<List<UserInfo>> {
-            // The success flag and code are not read; whatever infos arrive are filtered and the
-            // view is always refreshed, even with an empty list.
+            // The code is not read, and the success flag only matters to a search; whatever infos
+            // arrive are filtered and the view is always refreshed, even with an empty list.
             override fun onResult(success: Boolean, infos: List<UserInfo>?, code: Int) {
                 mlist.clear()
                 infos?.forEach {
@@ -265,9 +292,11 @@
                     }
                     // A user is kept only when extensionMap holds a uid that is neither null nor
                     // the string "null"; that uid fills both id and user_id through
-                    // toString().toInt(), so a non-numeric uid makes toInt throw.
+                    // toString().toInt(), so a non-numeric uid makes toInt throw. During a search
+                    // the name has to match too.
                     if (!info.extensionMap.isNullOrEmpty() && info.extensionMap["uid"] != null
                             && info.extensionMap["uid"] != "null"
+                            && matchesKeyword(keyword, info.name)
                     ) {
 
                         mlist.add(User(id = info.extensionMap["uid"].toString().toInt(), user_id = info.extensionMap["uid"].toString().toInt(), accid = info.account, name = info.name,
@@ -275,8 +304,25 @@
                     }
                 }
                 view.refreshMemberList(mlist)
-            }
-        })
+                // A failed lookup must not pass for a search without matches.
+                if (keyword.isNotBlank() && !success) {
+                    view.showError("网络出错，请稍后再试")
+                }
+            }
+        })
+    }
+
+    /**
+     * True when keyword is blank or when at least one of names contains it, ignoring case. A null
+     * name never matches a keyword that is not blank.
+     */
+    private fun matchesKeyword(keyword: String, vararg names: String?): Boolean {
+        // Spaces typed around the keyword are not part of the name being looked for.
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return names.any { it != null && it.contains(wanted, ignoreCase = true) }
     }
 
     /**
